When someone uses the Report button on the home screen, the mail that opens only carries the app name in the subject and a one-line prompt in the body. Replies therefore arrive with no idea which app version, Android release or phone the problem comes from, and we have to write back and ask. The feedback mail should already include the installed app version, the Android release and API level, and the device maker and model under the prompt. The subject, recipient, chooser title and prompt text should stay as they are today.

Today `report` builds an `ACTION_VIEW` intent whose data is a single `mailto:` string assembled by plain concatenation. The subject is "Report for '" plus the app name plus "' ", the body is the fixed sentence "Dear please type your problem", and a fixed recipient goes in the `to` parameter. The intent is wrapped in `Intent.createChooser` with the title "Send mail...". Nothing in the mail says anything about the environment the user is running, so every report starts a round trip just to learn the version and device.

The information is all available locally. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `getPackageName()` is already used in several places in this class. The Android release, API level, manufacturer and model come from `android.os.Build`. No new library is needed, only the `PackageInfo`, `PackageManager` and `Build` imports, plus `java.util.Locale` for a case-insensitive comparison.

There is a second, quieter issue that becomes real the moment the body grows. The URI is handed to `Uri.parse` unencoded. A one-line body with spaces happens to survive because mail apps are lenient about it. A body with line breaks does not: a raw newline inside a URI is not something I want to rely on, and a device model or version name may hold characters such as `&` or `=` that would cut the body short or start a bogus parameter. So the subject and body get passed through `Uri.encode` before they go into the string. The decoded subject the user sees stays "Report for 'X' ", trailing space included, because I keep the same text and only encode it. The recipient and the `to=` part stay literally as they are.

I am keeping the `mailto:` URI approach rather than switching to `ACTION_SENDTO` with `EXTRA_SUBJECT` and `EXTRA_TEXT`. The method already carries everything in the URI, and several mail clients ignore the extras on a `mailto:` intent while honouring the query parameters. Carrying the diagnostics in the `body` parameter is the most reliable path, and it keeps the chooser behaviour exactly as it is now.

For the layout of the body, the user's own words should come first. So the prompt stays at the top, then a blank line, a dashed separator, and three labelled lines: "App version: …", "Android: … (API …)" and "Device: …". The user can type under the prompt and the details sit out of the way below. I move the prompt sentence into a private constant so the body builder and the javadoc refer to one text, and its wording does not change.

Building the body gets its own method, `buildFeedbackBody`. That keeps `report` short, and a test can check the text without taking the URI apart. I make it `public final` like `shareApp`, which is the file's existing pattern for a helper worth reaching from outside. Version lookup and device description become two private helpers, because each has its own fallback.

On the version, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but the compiler requires handling it, and "unknown" is the honest answer if it ever is. `versionName` can also be null if the build does not set it, so that falls back to "unknown" too, while the version code still follows in parentheses. I use `versionCode` rather than `getLongVersionCode`, because the latter needs API 28 and there is no sign in this class that the minimum SDK is that high. The deprecation is harmless here.

On the device, `Build.MANUFACTURER` and `Build.MODEL` are normally set, but I still guard against null, since the cost is one line each. Many vendors already put their name at the start of the model string, which would give "Device: maker maker-X1". So if the model already starts with the manufacturer, compared in lower case with `Locale.ROOT`, only the model is printed. An empty manufacturer likewise prints the model alone. Without `Locale.ROOT`, lower-casing under a Turkish locale could break that prefix test on a dotted or dotless i.

Here is a concrete example, with the app name "Sample", version name "1.0", version code 1, Android 11 on API 30, manufacturer "maker" and model "X1". Today the data is "mailto:?subject=Report for 'Sample' &body=Dear please type your problem&to=" followed by the fixed address. Afterwards the subject part reads "Report%20for%20'Sample'%20". The apostrophes survive because `Uri.encode` leaves them alone. The body part starts "Dear%20please%20type%20your%20problem%0A%0A----------%0AApp%20version%3A%201.0%20(1)%0AAndroid%3A%2011%20(API%2030)%0ADevice%3A%20maker%20X1". The address part is unchanged.

A second example covers the duplicate-name case: manufacturer "maker" and model "Maker Z9". The model already starts with the manufacturer once lower-cased, so the last line decodes to "Device: Maker Z9" and not "Device: maker Maker Z9".

What a caller notices is limited to `report`. The chooser title is the same and the intent action is the same. The decoded subject and recipient are the same. The raw URI string is now percent-encoded, and the decoded body is longer. `onBackPressed`, `rating`, `shareApp`, `open` and the rest of the class are untouched. The existing test that triggers `onBackPressed` and checks which activity the splash screen starts is not affected.

The class header comment lists what the View-taking methods open, including "a feedback mail". I extend that phrase so it stays accurate, and I rewrite the javadoc on `report`, which would otherwise still describe only a fixed body.

A test, probably alongside the existing screen tests with the same setup, should pin several things. It should call `report` and capture the started intent. It should then check that the inner intent's data decodes to a `subject` of "Report for '" plus the app name plus "' " and a body that starts with the unchanged prompt. It should also check that the body contains "App version: ", "Android: " followed by `Build.VERSION.RELEASE`, and "Device: ". A direct check on `buildFeedbackBody` can confirm that the separator line appears exactly once and that the body holds five line breaks in total.

@@ -1,6 +1,7 @@
 /*
- * The home screen. Its View-taking methods open the store page, a feedback mail, the FreeApps
- * screen, the package list or a share chooser. Back and the toolbar home icon both show an exit
+ * The home screen. Its View-taking methods open the store page, a feedback mail that carries the
+ * app version and device details, the FreeApps screen, the package list or a share chooser. Back
+ * and the toolbar home icon both show an exit
  * dialog instead of leaving at once. open starts DashBoard with the fixed table name
  * bddatabaseteletalk under the operatiorName key, which is how the package list learns which table
  * to read.
@@ -9,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +31,14 @@
 
 import helpers.ScreenSetup;
 
+import java.util.Locale;
+
 public class MainActivity extends h_2 {
     
     public AdView adView;
+    
+    /** First line of the feedback mail body, above the app and device details. */
+    private static final String FEEDBACK_PROMPT = "Dear please type your problem";
     
     @Override
     public final void onBackPressed() {
@@ -84,13 +93,49 @@
     }
     
     /**
-     * Builds a mailto URI whose subject includes the app name, with a fixed body and recipient,
-     * and lets the user pick a mail app.
+     * Builds a mailto URI whose subject includes the app name, with a fixed recipient and a body
+     * from buildFeedbackBody, and lets the user pick a mail app. Subject and body are encoded so
+     * that spaces, line breaks and symbols in device names reach the mail app intact.
      */
     public void report(View v) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("mailto:?subject=Report for '" + getResources().getString(R.string.app_name) + "' &body=Dear please type your problem&to=feedback@mail.example"));
+        String subject = "Report for '" + getResources().getString(R.string.app_name) + "' ";
+        intent.setData(Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(buildFeedbackBody()) + "&to=feedback@mail.example"));
         startActivity(Intent.createChooser(intent, "Send mail..."));
+    }
+    
+    /**
+     * Example body: the prompt, a blank line, a dashed separator, then "App version: 1.0 (1)",
+     * "Android: 11 (API 30)" and "Device: maker X1", one per line.
+     */
+    public final String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_PROMPT);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceDescription());
+        return body.toString();
+    }
+    
+    // Version name and code of the installed app, or "unknown" when they cannot be read.
+    private String appVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+    
+    private static String deviceDescription() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "unknown";
+        // Many models already start with the manufacturer name; do not repeat it.
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
     
     public void exite(View v) {
